Reading the latest score reads the whole mensajes table just to keep its last row. Every new score adds a row, so showing the result gets slower as history grows. Showing the latest message and score should cost the same no matter how many rows are stored.

Both leer and leer1 call query on mensajes with no selection, no order and no limit, asking for _id, msj and score. They then call moveToLast on the cursor and read a single row. To reach the last position, the cursor must fill its window with every row of the table. Each finished game adds a row through insertarReg, and only onUpgrade, which drops and recreates the table, ever deletes rows. So the work grows with the number of games played, while the result is always one row. leer runs on the score screen and the viewer, and leer1 runs in the other activity, so this cost is paid every time one of them opens.

The better approach is to let SQLite find the row. The query should sort by _id descending, ask for one row through the limit argument of the eight-argument query overload, and read it with moveToFirst. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid and grows with each insert. The highest _id is therefore the newest row, and SQLite can reach it by walking the rowid backwards without scanning anything. A plain scan probably returns rows in rowid order, so the row picked is the same one moveToLast picks today. The projection also shrinks to the columns that are actually read: msj and score for leer, and only score for leer1. _id is never read back. I leave verificar alone, because it needs the full count.

Edge cases: on an empty table, moveToFirst returns false just as moveToLast does, and getString then fails on an unpositioned cursor. An empty table therefore behaves as it does today. The column indexes still come from getColumnIndex, so the narrower projection needs no hard-coded positions. The comment about the missing ORDER BY becomes false and has to be rewritten.

Take an example. Rows ("hola", "40") and ("adios", "75") are inserted in that order. Today leer pulls both rows and returns "adios\t    75 / 92\n", and leer1 returns "75". With the new query, the cursor holds only the _id 2 row, and the results are the same strings. With a thousand rows, the cursor holds one row instead of a thousand. A test should insert two rows and check that leer and leer1 return the second row's values.

@@ -51,16 +51,17 @@
 	public String leer()
 	{
 		String registro="";
-		String colums[] = {"_id", "msj", "score"};
+		String colums[] = {"msj", "score"};
 
-		// The query has no ORDER BY, so the last row is whichever row the query returns last.
-		Cursor c = getReadableDatabase().query("mensajes", colums, null, null, null, null, null);
+		// Only the newest row is needed: _id grows with each insert, so sorting it descending and
+		// limiting to one row lets SQLite return that row without loading the whole table.
+		Cursor c = getReadableDatabase().query("mensajes", colums, null, null, null, null, "_id DESC", "1");
 
 		int colMsj = c.getColumnIndex("msj");
 		int colScore = c.getColumnIndex("score");
 		
-		// With no rows, moveToLast returns false and leaves no row positioned for the reads below.
-		c.moveToLast();
+		// With no rows, moveToFirst returns false and leaves no row positioned for the reads below.
+		c.moveToFirst();
 			
 		registro = (c.getString(colMsj) + "\t    " + c.getString(colScore)+" / 92"+"\n");
 		c.close();
@@ -70,13 +71,13 @@
 	public String leer1()
 	{
 		String registro="";
-		String colums[] = {"_id", "msj", "score"};
+		String colums[] = {"score"};
 
-		Cursor c = getReadableDatabase().query("mensajes", colums, null, null, null, null, null);
+		Cursor c = getReadableDatabase().query("mensajes", colums, null, null, null, null, "_id DESC", "1");
 
 		int colScore = c.getColumnIndex("score");
 			
-		c.moveToLast();
+		c.moveToFirst();
 			
 		registro = (c.getString(colScore));
 		c.close();
